Reading a chapter-wise practice reply does avoidable work for every row. Each FinalReport is filled through reflection, and because it is tied to an enclosing page object, Gson cannot even construct it normally. That cost grows with the number of chapters, on a path that runs before the report appears.

Please make reading and writing these rows cheaper. JSON keys, key order, null handling, accepted value types and the failure type for bad values must stay as they are. Rows should be creatable without a page object; code that creates one through a page object will need adjusting.

FinalReport is the part of this model that repeats. The page object is built once per reply, while a FinalReport is built once per chapter, so any fixed cost on the row is multiplied by the length of the list. If I want this reply to parse faster, the row is the place to spend the effort, and the page-level fields can stay on Gson's ordinary annotated mapping.

Today the row is declared as public class FinalReport inside the page class, without static. That makes it an inner class, whose only constructor silently takes an enclosing page instance. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the object through its unsafe allocator. Each row also carries a hidden reference to a page that this route never sets, so the row pays for a link that nothing in its fields needs.

The second cost is the field mapping. All five fields carry SerializedName, so Gson resolves each key to a bound field and stores the value through reflection. For the four counts the integer is read, boxed into an object, and then unboxed again by the reflective store. On one row this is trivial, but it happens four times per chapter on every load. The gain from removing it is moderate and I have no measurement to quote, but the work is clearly avoidable.

I want the row to have its own TypeAdapter, attached with JsonAdapter on the class. The adapter pulls names and values straight from the JsonReader and passes them to the existing setters, so a count stays a primitive int from stream to field. Attaching it by annotation matters: the Gson instance is configured elsewhere, probably where the service interface is built, and this way nothing there has to register anything.

Making the class static by itself is the smaller alternative. It would fix the allocation and drop the hidden reference, but the reflective stores and the boxing would remain, and those are the per-key part of the cost. It is needed anyway, because the adapter should be able to write new FinalReport() without inventing a page object first. So I do both, with static as the groundwork and the adapter as the main step.

I also consider an adapter for the whole page and decide against it. It would have to reproduce the handling of an error value that can be any JSON type, which needs Gson's own general adapter, and it would save reflection only once per reply. The row has four ints and one string, so its adapter can be complete and short. That is the better balance between speed and code that must be kept in step.

Static does change one thing for callers. The type name StdntDetailAnalysisPractice.FinalReport is unaffected, and the report screen uses it only that way, in list types, a cast and an adapter lookup. Code that creates a row through a page instance would stop compiling. Gson probably creates all real rows, but a quick search for such a construction is still worth doing before this goes in.

Because the adapter takes over the mapping, the SerializedName annotations on the row's fields would no longer be consulted. Leaving them would give two places that claim to define the keys, and someone could edit the wrong one. I move the key strings into constants in the adapter and use each constant for both reading and writing. The warning that correct is lowercase moves along with its key, since Correct must still be ignored.

Null handling needs care, because nextInt fails on a JSON null while the present mapping skips a null for a primitive field. The helper for counts therefore peeks first, consumes the null and returns the value the row already holds, which is 0 on a fresh row. For the chapter a null is stored as null. A row that is itself null never reaches my code, since JsonAdapter wraps the adapter to be null-safe by default.

Accepted types should not narrow either. nextInt already accepts a number sent as a quoted string, as the built-in integer adapter does by calling the same method. For text, Gson's string adapter turns a JSON boolean into its text, while nextString alone would reject it, so the chapter helper keeps that case explicitly. Unknown keys go to skipValue, which matches how an unmapped key is treated now.

Failures should keep their type. With the present mapping, a count such as "abc" ends in a JsonSyntaxException, because the built-in adapter wraps the NumberFormatException. A structural mismatch, such as an array where a row is expected, raises IllegalStateException inside the reader and is wrapped the same way. My read method catches both and throws JsonSyntaxException with the cause attached, so a caller that handles parse errors sees the same class. IOException passes through untouched.

Take the row {"NotAttempted":4,"correct":10,"Attempted":16,"Incorrect":6,"Chapter":"Motion"}. Under the present lines the result is 4, 10, 16, 6 and Motion, reached through an unsafe allocation, four boxed integers and five reflective stores. Under the new lines the values are identical, reached through one ordinary constructor call and five setter calls. Written back, the keys appear in the same order, because the write method follows the order in which the fields are declared.

A rougher row is {"NotAttempted":null,"correct":"7","Attempted":9,"Chapter":true}. Today it gives 0 for notAttempted, 7 for correct, 9 for attempted, 0 for the absent incorrect, and the text true for the chapter. The new lines give the same five values: the null leaves 0 in place, nextInt parses the quoted 7, and the boolean branch produces the text. When writing a null chapter, the writer still decides whether the key is dropped, according to its null setting.

A test should pin down both rows above, a null row inside a list, an unknown key, a Correct key that leaves the count at 0, and a bad count that raises JsonSyntaxException. A round trip through toJson should compare the exact string, to fix key names and order. If the release build shrinks code, it also has to be checked that the adapter's constructor survives, since Gson creates the adapter reflectively, once per Gson instance rather than per row. The remaining price is that a new row field must be added to the adapter, which the class comment says.

@@ -2,12 +2,20 @@
  * Holds one page of a JSON reply that Gson fills in, shaped like the practice summary reply but
  * with per-chapter result counts. Paging fields, status and error value map from their annotated
  * keys. Each FinalReport gives one chapter's attempted, not attempted, correct and incorrect
- * totals.
+ * totals and is mapped by its own adapter, so that long replies do not go through reflection
+ * for every row.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StdntDetailAnalysisPractice{
@@ -111,30 +119,23 @@
 		}
 
 	/**
-	 * Counts are ints; a JSON null for one of them leaves it at 0 rather than failing.
+	 * Counts are ints; a JSON null for one of them leaves it at 0 rather than failing. RowAdapter
+	 * holds the JSON keys and does the mapping, so a field added here has to be added there too.
 	 */
-	public class FinalReport {
-
-		@SerializedName("NotAttempted")
+	@JsonAdapter(FinalReport.RowAdapter.class)
+	public static class FinalReport {
+
 		private int notAttempted;
 
-		/**
-		 * Unlike the other keys, this one is lowercase. Gson matches names exactly, so a reply
-		 * sending Correct would leave this field at 0.
-		 */
-		@SerializedName("correct")
 		private int correct;
 
-		@SerializedName("Attempted")
 		private int attempted;
 
-		@SerializedName("Incorrect")
 		private int incorrect;
 
 		/**
 		 * The only text field; null when the key is missing.
 		 */
-		@SerializedName("Chapter")
 		private String chapter;
 
 		public void setNotAttempted(int notAttempted) {
@@ -187,6 +188,92 @@
 					",chapter = '" + chapter + '\'' + 
 					"}";
 		}
+
+		/**
+		 * Maps one row straight from and to the JSON stream, without reflection or boxing. Gson
+		 * deals with null rows before calling it.
+		 */
+		static class RowAdapter extends TypeAdapter<FinalReport> {
+
+			private static final String NOT_ATTEMPTED = "NotAttempted";
+
+			/**
+			 * Unlike the other keys, this one is lowercase. Names are matched exactly, so a reply
+			 * sending Correct would leave the count at 0.
+			 */
+			private static final String CORRECT = "correct";
+
+			private static final String ATTEMPTED = "Attempted";
+			private static final String INCORRECT = "Incorrect";
+			private static final String CHAPTER = "Chapter";
+
+			@Override
+			public FinalReport read(JsonReader in) throws IOException {
+				FinalReport row = new FinalReport();
+				try {
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case NOT_ATTEMPTED:
+								row.setNotAttempted(readCount(in, row.getNotAttempted()));
+								break;
+							case CORRECT:
+								row.setCorrect(readCount(in, row.getCorrect()));
+								break;
+							case ATTEMPTED:
+								row.setAttempted(readCount(in, row.getAttempted()));
+								break;
+							case INCORRECT:
+								row.setIncorrect(readCount(in, row.getIncorrect()));
+								break;
+							case CHAPTER:
+								row.setChapter(readText(in));
+								break;
+							default:
+								in.skipValue();
+						}
+					}
+					in.endObject();
+				} catch (IllegalStateException | NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+				return row;
+			}
+
+			@Override
+			public void write(JsonWriter out, FinalReport row) throws IOException {
+				out.beginObject();
+				out.name(NOT_ATTEMPTED).value(row.getNotAttempted());
+				out.name(CORRECT).value(row.getCorrect());
+				out.name(ATTEMPTED).value(row.getAttempted());
+				out.name(INCORRECT).value(row.getIncorrect());
+				out.name(CHAPTER).value(row.getChapter());
+				out.endObject();
+			}
+
+			private static int readCount(JsonReader in, int current) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return current;
+				}
+				return in.nextInt();
+			}
+
+			/**
+			 * Takes a JSON boolean as its text, as Gson does for String fields.
+			 */
+			private static String readText(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return Boolean.toString(in.nextBoolean());
+				}
+				return in.nextString();
+			}
+		}
 	}
 
 }
